The favourites part of the recipe module test cannot tell the period filters apart. 近一周 and 近一月 are expected to list the same single recipe, and 近半年 and 全部 the same two, so a filter that behaved like its neighbour would still pass. Tapping the collect button on the classify page is also only checked through the unchanged list, never through what is saved. The test should pin down each period separately, and show that a tapped favourite is stored, appears under the favourites tab and disappears again when taken back. All existing expectations must remain covered.

The favourites section marks two recipes as favourites, 红烧肉 with today's date and 回锅肉 with a date two months back, and then taps the four period labels in turn. The expected results come in two identical pairs. 近一周 and 近一月 both expect only 红烧肉, while 近半年 and 全部 both expect 回锅肉 and 红烧肉. Only the step from 近一月 to 近半年 is really tested.

This matters because the likeliest mistake in a set of period filters is a wrong offset or a label wired to its neighbour's query. Suppose 近一月 filtered by seven days. With the present data it would still return 红烧肉, and the assertion would pass. Suppose 近半年 had no lower bound at all. It would return 回锅肉 and 红烧肉, which is again what the test expects.

The classify section has a related gap. It taps im_collect on 黑椒牛柳 twice and compares the three beef titles after each tap. The expected list is the same both times, so a button that did nothing would satisfy the check too. The comment there says that the first tap favourites the recipe and the second takes it back, but no assertion supports that claim.

For the periods I need at least one favourite whose age falls between each pair of neighbouring periods. Fourteen days is outside a week and inside a month, however the month is computed. Two months is already there and separates 近一月 from 近半年. One year is outside half a year and should be found only under 全部. None of these ages sits close to a boundary, so the test does not depend on whether a limit is inclusive or on the length of a particular month.

For the fourteen-day favourite I choose 番茄炒蛋, a recipe the test already meets in the 家常菜 results just above. The helper still calls single() on the DAO result, so a title matching no row or several rows fails immediately instead of marking an arbitrary recipe. The title should match one row, as 红烧肉 and 回锅肉 already do, but that rests on the bundled data and is worth confirming on the first run.

For the one-year case I prefer to move 回锅肉 to an older date rather than bring in a fourth recipe. The first round then keeps the two-month case, with 回锅肉 listed under 近半年, and the second round shows the same recipe leaving 近半年 while staying under 全部. Since only the stored day differs between the rounds, the changed result can only come from the date.

With the new data the first round expects 红烧肉 for 近一周, 番茄炒蛋 and 红烧肉 for 近一月, and all three recipes for both 近半年 and 全部. In the second round 近半年 falls back to 番茄炒蛋 and 红烧肉, while 全部 still has three. A 近一月 filter using seven days would now return only 红烧肉 and fail in the first round. A 近半年 filter without a lower bound would still include 回锅肉 and fail in the second.

The four expectations are needed several times, so I move the tapping into one function that receives the expected titles for each period. It sorts both sides, as the present checks do, because the order of the favourites list is not the subject here. It also passes the period label as the assertion message. Without that, a failure inside a loop would show two lists and not say which period produced them.

Every round taps the labels in the same order, from 近一周 to 全部. After 全部, the next round begins with 近一周, so the same label is never tapped twice in a row. That is useful because a tag list may ignore a tap on the tag that is already selected, and the test would then read the old list. The expected lists are never empty either, since 红烧肉 stays a favourite of today throughout, so no round depends on how the tab presents an empty result.

In the classify section I replace repeat(2) with a loop over true and false, where the value says whether the recipe should be a favourite after that tap. After each tap the test reads the rows for 黑椒牛柳 from the DAO and compares whether any of them has isCollect equal to 1. I compare with 1 and do not assert a particular value for a recipe that is not a favourite, because the file only states what 1 means. The check of the three beef titles stays in the loop.

A stored flag alone does not prove that the favourites tab sees a tapped recipe, because all favourites read there today are written directly by the test. So, after the date rounds, I tap the collect button on 黑椒牛柳 again and expect it in all four periods. This also checks that the tap records a usable day: with no day or a wrong one, 近一周 should miss the recipe. I expect the app to stamp the current day on a tap, which the period filters need to be of any use, though the first run has to confirm it.

Then the recipe is taken back and all four periods are checked once more. The expected lists equal those of the second date round, so this shows that 黑椒牛柳 is gone and that the other favourites keep their place. The classify list should still show the beef recipes at that point, because the steps in between use the search screen and the DAO and not that list.

I keep everything in the one existing test method. Splitting the screens into separate tests looks attractive, but the favourites live in a database reached through RoomManager, and separate tests would need a guarantee that its state is reset between them. That is probably the job of the test rule, yet the gap I want to close does not depend on it. Small private functions keep the longer flow readable.

The favourite helper now takes a title and a date and does the lookup and the yyyyMMdd formatting itself, so the call sites show only the recipe and its age. The MenuItem import has no remaining use after that and goes, while Date is imported instead of being written with its full package name. The header comment says that favourites are written straight into the database, which would be only partly true, so it has to mention the tapped one as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the recipe module's activities directly by intent and drives their lists, checking the
- * titles held in each list's adapter rather than what is drawn. Favourites are written straight
- * into the Room database through the menu DAO. They are then read back through the favourites
- * tab's period filters. row finds a list row by its text, laying the list out first if nothing has
- * been laid out yet, and titles reads a list's adapter data.
+ * titles held in each list's adapter rather than what is drawn. Favourites of a chosen age are
+ * written straight into the Room database through the menu DAO, and one of today is made by tapping
+ * its collect button. All of them are read back through the favourites tab's period filters. row
+ * finds a list row by its text, laying the list out first if nothing has been laid out yet, and
+ * titles reads a list's adapter data.
  */
 package com.gallenia.componentsearchtool
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.sdk.commonsdk.biz.proguard.callbacks.TabLayout2
-import com.bytedance.sdk.commonsdk.biz.proguard.entity.MenuItem
 import com.callevex.chufang.R
 import com.callevex.chufang.dao.RoomManager
 import com.callevex.chufang.ui.activity.MainActivity
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -69,12 +70,12 @@
         idle()
         // The beef sub-category lists exactly these three recipes, in this order.
         assertEquals(listOf("土豆炖牛腩", "黑椒牛柳", "番茄牛腩汤"), titles(classify.requireView().findViewById(R.id.rcv_menu)))
-        // favouriting one and taking it back reloads the same sub-category
-        repeat(2) {
-            // Runs twice: the first tap favourites 黑椒牛柳 and the second takes it back, and both
-            // times the same list comes back in the same order.
-            classify.requireView().findViewById<RecyclerView>(R.id.rcv_menu).row("黑椒牛柳").findViewById<View>(R.id.im_collect).performClick()
-            idle()
+        // favouriting one and taking it back is stored each time and reloads the same sub-category
+        for (favourited in listOf(true, false)) {
+            // The first tap favourites 黑椒牛柳 and the second takes it back, and both times the
+            // same list comes back in the same order.
+            tapCollect(classify, "黑椒牛柳")
+            assertEquals(favourited, isFavourite("黑椒牛柳"))
             assertEquals(listOf("土豆炖牛腩", "黑椒牛柳", "番茄牛腩汤"), titles(classify.requireView().findViewById(R.id.rcv_menu)))
         }
 
@@ -98,29 +99,47 @@
         assertEquals("家常菜", field.text.toString())
         assertEquals(listOf("番茄炒蛋", "酸辣土豆丝", "麻婆豆腐"), titles(found))
 
-        // favourites: one today, one from two months ago
-        val dao = RoomManager.getDatabase().menuDao()
-        val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val twoMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.time
-        // Each title must match exactly one row. The favourite's day is stored as a yyyyMMdd
-        // string.
-        favourite(dao.findMenusByTitle("红烧肉").single(), day.format(java.util.Date()))
-        favourite(dao.findMenusByTitle("回锅肉").single(), day.format(twoMonthsAgo))
+        // favourites: one today, one from two weeks ago, one from two months ago
         val collect = main.fragments[2] as CollectFragment
-        val periods = collect.requireView().findViewById<RecyclerView>(R.id.rcv_tag)
-        // Taps a period and returns the favourites' titles sorted, so the checks do not depend on
-        // list order.
-        val listed = { label: String ->
-            periods.row(label).performClick()
-            idle()
-            titles(collect.requireView().findViewById(R.id.recycler_view)).sorted()
-        }
-        // Today's favourite appears in every period, while the one from two months back appears
-        // only from the half-year period on.
-        assertEquals(listOf("红烧肉"), listed("近一周"))
-        assertEquals(listOf("红烧肉"), listed("近一月"))
-        assertEquals(listOf("回锅肉", "红烧肉").sorted(), listed("近半年"))
-        assertEquals(listOf("回锅肉", "红烧肉").sorted(), listed("全部"))
+        favourite("红烧肉", ago(Calendar.DAY_OF_YEAR, 0))
+        favourite("番茄炒蛋", ago(Calendar.DAY_OF_YEAR, 14))
+        favourite("回锅肉", ago(Calendar.MONTH, 2))
+        // Today's favourite appears in every period, the one from two weeks back from the month
+        // period on and the one from two months back from the half-year period on.
+        assertPeriods(
+            collect,
+            week = listOf("红烧肉"),
+            month = listOf("番茄炒蛋", "红烧肉"),
+            halfYear = listOf("回锅肉", "番茄炒蛋", "红烧肉"),
+            all = listOf("回锅肉", "番茄炒蛋", "红烧肉")
+        )
+        // A year back, 回锅肉 is too old for the half-year period and is left to 全部 alone.
+        favourite("回锅肉", ago(Calendar.YEAR, 1))
+        assertPeriods(
+            collect,
+            week = listOf("红烧肉"),
+            month = listOf("番茄炒蛋", "红烧肉"),
+            halfYear = listOf("番茄炒蛋", "红烧肉"),
+            all = listOf("回锅肉", "番茄炒蛋", "红烧肉")
+        )
+        // A recipe favourited on the classify page counts as today's, so every period lists it.
+        tapCollect(classify, "黑椒牛柳")
+        assertPeriods(
+            collect,
+            week = listOf("红烧肉", "黑椒牛柳"),
+            month = listOf("番茄炒蛋", "红烧肉", "黑椒牛柳"),
+            halfYear = listOf("番茄炒蛋", "红烧肉", "黑椒牛柳"),
+            all = listOf("回锅肉", "番茄炒蛋", "红烧肉", "黑椒牛柳")
+        )
+        // Taking it back drops it from every period and leaves the other favourites alone.
+        tapCollect(classify, "黑椒牛柳")
+        assertPeriods(
+            collect,
+            week = listOf("红烧肉"),
+            month = listOf("番茄炒蛋", "红烧肉"),
+            halfYear = listOf("番茄炒蛋", "红烧肉"),
+            all = listOf("回锅肉", "番茄炒蛋", "红烧肉")
+        )
 
         // the category list page
         val page = start(Intent(context, MenuCollectionActivity::class.java).putExtra("id", 3).putExtra("title", "家常菜"))
@@ -130,16 +149,42 @@
         assertEquals(listOf("番茄炒蛋", "酸辣土豆丝", "麻婆豆腐"), titles(page.findViewById(R.id.rcv_menu)))
     }
 
-    private fun favourite(menu: MenuItem, day: String) {
-        // isCollect 1 marks the recipe as a favourite and time records its day; updateMenu writes
-        // the row back.
+    private fun favourite(title: String, date: Date) {
+        val dao = RoomManager.getDatabase().menuDao()
+        // The title must match exactly one row.
+        val menu = dao.findMenusByTitle(title).single()
+        // isCollect 1 marks the recipe as a favourite and time records its day as a yyyyMMdd
+        // string; updateMenu writes the row back.
         menu.isCollect = 1
-        menu.time = day
-        RoomManager.getDatabase().menuDao().updateMenu(menu)
+        menu.time = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+        dao.updateMenu(menu)
     }
 
     /** The recipe titles a list shows. */
     private fun titles(list: RecyclerView) = (list.adapter as MenuFlowAdapter).data.map { it.title }
+
+    /** Whether the database holds the recipe as a favourite. */
+    private fun isFavourite(title: String) =
+        RoomManager.getDatabase().menuDao().findMenusByTitle(title).any { it.isCollect == 1 }
+
+    /** The date [amount] units of the calendar [field] before now. */
+    private fun ago(field: Int, amount: Int): Date = Calendar.getInstance().apply { add(field, -amount) }.time
+
+    /** Taps the collect button of a recipe in the classify page's list. */
+    private fun tapCollect(classify: ClassifyFragment, title: String) {
+        classify.requireView().findViewById<RecyclerView>(R.id.rcv_menu).row(title).findViewById<View>(R.id.im_collect).performClick()
+        idle()
+    }
+
+    /** Taps each period of the favourites tab and checks the titles it lists, in any order. */
+    private fun assertPeriods(collect: CollectFragment, week: List<String>, month: List<String>, halfYear: List<String>, all: List<String>) {
+        val periods = collect.requireView().findViewById<RecyclerView>(R.id.rcv_tag)
+        for ((label, expected) in listOf("近一周" to week, "近一月" to month, "近半年" to halfYear, "全部" to all)) {
+            periods.row(label).performClick()
+            idle()
+            assertEquals(label, expected.sorted(), titles(collect.requireView().findViewById(R.id.recycler_view)).sorted())
+        }
+    }
 
     /** The row of a list that shows [text]. */
     private fun RecyclerView.row(text: String): View {
